The group-name dialog's validation rebuilds its regular expression every time it runs. Validation probably runs on each input change, so this work repeats needlessly. Validation should stop repeating that work while accepting and rejecting exactly the same names with the same messages.

The name dialog's validate method trims the input and checks it in order: empty, shorter than 3, longer than 35. Then it calls groupName.matches(GROUP_NAME_REGEX). String.matches is shorthand for Pattern.matches with the regex text, which compiles a new Pattern on every call. The input dialog probably calls validate whenever the text changes, as well as on submit. That makes validate the dialog's hot path, and each keystroke that gets past the length checks pays for compiling the same constant expression. It also leaves a throwaway Pattern and Matcher for the collector.

The fix that fits the code is to compile the expression once into a static final Pattern and call matcher(groupName).matches() in validate. Matcher.matches needs the whole input to match, just as String.matches does, so the anchoring stays the same. I could instead drop regex and check each character by hand. That would spread the character rules into loop code, though, and the current one-line expression is easier to read and keep in line with the error message. One compile per class load removes the repeated cost and keeps the rule readable. The constant becomes a Pattern, so I rename it to match. Its javadoc, which still says it is used with String.matches, needs rewording. The change also needs an import of java.util.regex.Pattern. The constant is private, so no other code depends on its name or type.

The order of the checks stays the same, and so does each message. The length checks still come first, so a 2-character name is rejected before any matching. A trimmed "Team 1" passes the pattern under both the current and the new code, and validate returns null. "Team-1" fails on the hyphen in both and returns "You can only use letters, numbers, and spaces". handleSubmit is untouched.

A test should pin down this equivalence: "Team 1" valid, "Team-1" rejected with the same text, "  ab  " rejected for length, and a 35-character alphanumeric name accepted.

@@ -16,6 +16,8 @@
 import com.elvovel.voidspace.client.ClientActions;
 import com.elvovel.voidspace.client.GameClient;
 
+import java.util.regex.Pattern;
+
 public class GroupManagementUI {
 
     /**
@@ -25,10 +27,11 @@
     private static final int GROUP_NAME_MAX_LENGTH = 35;
     private static final int GROUP_NAME_MIN_LENGTH = 3;
     /**
-     * Used with String.matches, so the whole name must consist of ASCII letters, digits or spaces;
+     * Compiled once, because validate may run on every input change. It is applied with
+     * Matcher.matches, so the whole name must consist of ASCII letters, digits or spaces;
      * "Team-1" fails because of the hyphen.
      */
-    private static final String GROUP_NAME_REGEX = "[A-Za-z0-9 ]+";
+    private static final Pattern GROUP_NAME_PATTERN = Pattern.compile("[A-Za-z0-9 ]+");
 
     /**
      * Non-null only while an invitation dialog is pending, and it doubles as the guard that blocks
@@ -74,7 +77,7 @@
                     return "Group name must be at least " + GROUP_NAME_MIN_LENGTH + " letters long";
                 } else if (groupName.length() > GROUP_NAME_MAX_LENGTH) {
                     return "Group name must be at most " + GROUP_NAME_MAX_LENGTH + " letters long";
-                } else if (!groupName.matches(GROUP_NAME_REGEX)) {
+                } else if (!GROUP_NAME_PATTERN.matcher(groupName).matches()) {
                     return "You can only use letters, numbers, and spaces";
                 }
                 // Null means every check passed; any non-null string is the error text.
